When a share, save, set-wallpaper or "set with another app" action runs without storage access, the screen asks for the permission and then drops the tap. After the user grants access nothing happens, and they have to find the button and press it again. If they deny it, nothing is said at all. The action the user asked for should carry on by itself once access is granted, and a denial should give visible feedback instead of silence. Callers that check permission without an action to resume must keep working as today.

Today every action on this screen goes through verifyPermissions before it does any work. That method checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns false, and the caller returns at once. The class never overrides onRequestPermissionsResult, so nothing listens for the user's answer. The comment on the set-wallpaper button says this openly: the tap simply ends and must be repeated. shareWallpaper, downloadWallpaper and setWallpaperFromOtherApp follow the same pattern at their first lines.

In practice it goes like this. On a fresh install the user taps save. downloadWallpaper calls verifyPermissions(), the system prompt appears, the method returns false and downloadWallpaper returns before the overlay is raised. The user grants access and comes back to an unchanged screen. No overlay, no "saving" text, no snackbar, and the image is not saved. A user who thinks the save happened is wrong. A denial ends the same way, so the two answers can't be told apart.

What I want is for the interrupted action to be remembered at the moment the prompt is raised, and run again when the answer is a grant. The natural unit to remember is a Runnable that repeats the exact call. Each call site already has everything it needs in scope: shareWallpaper and downloadWallpaper have imageURL, setWallpaperFromOtherApp has its cleaned urlImage parameter, and the set button has directUrl. A lambda captures those values, so no extra state is needed to rebuild the call.

I considered storing a small action code plus the address in fields, and saving them in onSaveInstanceState so the resume would survive recreation. I don't think it pays off here. A recreated instance starts the directUrl lookup again in onCreate, and the loading overlay and action bar follow that lookup. A resumed action firing before the lookup answers would raise its own overlay, and then the lookup's success branch would hide it partway through. Keeping the Runnable in a plain field means a prompt answered after recreation resumes nothing. That is the same result as today, so no case gets worse, and I'll say so in the field's comment.

So verifyPermissions gains a variant that takes a nullable Runnable. When access is missing, it stores the Runnable in a new pending field before requesting, using a named request-code constant whose value stays 1. The existing public Boolean verifyPermissions() stays with the same signature and delegates with null. Anything that calls it keeps its current behaviour: it asks, returns false, and resumes nothing. The overloads differ by parameter count, so verifyPermissions(null) resolves to the Runnable variant with no ambiguity.

The new onRequestPermissionsResult override calls super first, so any fragment or library request is still delivered. It ignores other request codes. For ours, it takes the pending action into a local and clears the field before doing anything else, so an answer can run an action at most once and an old action can't leak into a later prompt. If the activity is finishing or destroyed it stops there, matching the guard that showSuccessDialog already uses before touching a window.

The grant results need care. The platform documents empty arrays as an interrupted request, not a refusal. In that case I drop the action quietly, because the user never actually answered. If the first result is PERMISSION_GRANTED, the action runs. Otherwise it is a denial, and when an action was waiting I show the existing snack_bar_failed snackbar on parent_view. That is the same message and anchor the wallpaper-apply failure paths use, so the user sees that the tap did not go through. I add no new string, because the resource set isn't part of this work and snack_bar_failed describes the outcome accurately.

Resuming by calling the same method again, rather than jumping past its check, is deliberate. After a grant the re-entered shareWallpaper or downloadWallpaper calls verifyPermissions again, which now returns true. It then raises the overlay with its usual status text and starts the Glide download exactly as a fresh tap would. There is one code path for the work and no chance of skipping the check if the grant result and the real permission state ever disagree.

The set-wallpaper button needs a slightly different shape. Its permission check sits in loadView, and the SDK branch that follows either opens dialogOptionSetWallpaper or calls setWallpaper directly. I build that branch as a local Runnable, pass it to verifyPermissions, and run it immediately when the check passes. After a grant, a user on API 24 or later gets the choice dialog, and older devices get the image applied, which is what the tap would have done. The comment above the check is now false and has to be rewritten to say the action is kept and followed once access is granted.

setWallpaperFromOtherApp is reached from the dialog's "set with" branch after the button has already checked. It still checks again at its top, so I give it a retry too. If access were revoked in between, granting it resumes the hand-off instead of leaving the overlay and the dialog choice without effect.

An example with values. Permission is not granted and the user taps share for an address such as "https://x/img.jpg". Today requestPermissions(…, 1) fires, shareWallpaper returns, and the prompt's answer goes nowhere. Afterwards, pendingPermissionAction holds a lambda calling shareWallpaper with that address. The answer arrives with requestCode 1 and grantResults {0}, which is PERMISSION_GRANTED. The lambda runs, the second verifyPermissions passes, the overlay shows the preparing text, and the file is downloaded and shared. With grantResults {-1} the field is cleared and the failed snackbar appears, where today nothing would.

A second example: the user taps set on an API 24+ device without access, then grants it. Today nothing happens. Afterwards the set-wallpaper dialog opens right after the prompt closes, and its OK and Cancel work as before. Denying instead leaves no dialog and shows the snackbar.

Edge cases I've considered. A second request replaces the pending action, which is right because only the latest intent matters. The permission prompt covers the screen, so a second tap during it is unlikely anyway. If the system delivers an interrupted result because another request was in flight, the empty-array branch clears the field silently. Running the action from onRequestPermissionsResult happens on the main thread, like the original taps, so the view changes at the start of each action stay on the right thread.

A test should pin down four things. A granted result runs the waiting action exactly once. A denied result clears it, shows the failed snackbar and runs nothing. An empty result clears it with no message. An unrelated request code leaves the pending action alone. It should also check that calling the no-argument verifyPermissions while access is missing leaves nothing to resume.

@@ -95,6 +95,20 @@
      */
     private FavoriteDao dbFav;
 
+    /**
+     * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Action that stopped to ask for storage access. It runs once the user grants access and is
+     * dropped on a denial or an interrupted prompt; null when nothing is waiting. It lives only
+     * as long as this instance, so a prompt answered after the screen was recreated resumes
+     * nothing.
+     */
+    @Nullable
+    private Runnable pendingPermissionAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,17 +257,19 @@
         });
         findViewById(R.id.btn_set_wallpaper).setOnClickListener(view -> {
             Tools.animateHeartButton(view);
-            // When permission is missing, verifyPermissions has already asked for it, so the tap
-            // simply ends and must be repeated.
-            if (!verifyPermissions()) {
-                return;
-            }
             // From API 24 a dialog offers home, lock, both, crop or another app, because the flag
             // form of setBitmap exists only there; older devices apply the image directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dialogOptionSetWallpaper(directUrl);
-            } else {
-                setWallpaper(directUrl);
+            Runnable setAction = () -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    dialogOptionSetWallpaper(directUrl);
+                } else {
+                    setWallpaper(directUrl);
+                }
+            };
+            // When permission is missing, verifyPermissions asks for it and keeps setAction, so
+            // the dialog or the direct apply follows as soon as access is granted.
+            if (verifyPermissions(setAction)) {
+                setAction.run();
             }
         });
     }
@@ -264,7 +280,8 @@
      */
     public void shareWallpaper(String imageURL) {
 
-        if (!verifyPermissions()) {
+        // Without access the share is kept and started again once the user grants it.
+        if (!verifyPermissions(() -> shareWallpaper(imageURL))) {
             return;
         }
 
@@ -327,7 +344,8 @@
      * the save.
      */
     public void downloadWallpaper(String imageURL) {
-        if (!verifyPermissions()) {
+        // Without access the save is kept and started again once the user grants it.
+        if (!verifyPermissions(() -> downloadWallpaper(imageURL))) {
             return;
         }
 
@@ -633,7 +651,8 @@
      * that offers the image to another app.
      */
     private void setWallpaperFromOtherApp(String urlImage) {
-        if (!verifyPermissions()) {
+        // Without access the hand-off is kept and started again once the user grants it.
+        if (!verifyPermissions(() -> setWallpaperFromOtherApp(urlImage))) {
             return;
         }
 
@@ -679,18 +698,59 @@
 
 
     /**
-     * Returns false after requesting write storage access with request code 1, so every caller
-     * stops and the user must start the action again once access is granted.
+     * Returns true when write storage access is already granted. Otherwise it asks for it with
+     * REQUEST_STORAGE_PERMISSION and returns false; the caller stops and nothing resumes on its
+     * own. Kept for callers that have no action to retry.
      */
     public Boolean verifyPermissions() {
+        return verifyPermissions(null);
+    }
+
+    /**
+     * Same check, but when access is missing the given action is kept and run again from
+     * onRequestPermissionsResult once the user grants it, so the tap need not be repeated. A
+     * later request replaces an earlier waiting action.
+     */
+    private boolean verifyPermissions(@Nullable Runnable retry) {
         if (ActivityCompat.checkSelfPermission(
             this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissionAction = retry;
             ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return false;
         } else {
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Taken and cleared first, so one answer runs the waiting action at most once.
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Empty arrays mean the prompt was interrupted rather than answered; the action is
+        // dropped without a message.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The action calls its own method again, which checks once more and then raises the
+            // overlay exactly as a fresh tap would.
+            if (action != null) {
+                action.run();
+            }
+        } else if (action != null) {
+            // Denied: the tap ends here, but the user is told instead of seeing nothing happen.
+            Snackbar.make(parent_view, getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT).show();
         }
     }
 
